When the host activity's car filter data is missing, the eco-friendly filter gives no useful clue. Reading its options crashes without saying what was absent, and a user's toggle silently loses its change source. Make both cases diagnosable, without changing how the filter behaves.

getFilterOptions evaluates filterHost.filterData!!.ecoFriendly!! on a single line. Both assertions throw a null pointer exception from that same line, so a crash report does not tell whether filterData itself was absent or only its ecoFriendly list. These two cases point to different causes: probably a host that has lost its state in the first, and a search response without eco options in the second. onFilterStateChanged has the opposite problem. It assigns lastChangeSource through a safe call, so when filterData is null the assignment is skipped and nothing records that the user's change was never marked.

I keep the failure in getFilterOptions as a NullPointerException, because callers are told to check isFilterVisible first and an empty list would hide a broken precondition. Using requireNotNull would be shorter, but it throws IllegalArgumentException, and I do not want to change the exception family for a diagnostic improvement. In onFilterStateChanged a throw would turn a tolerated state into a crash, so a warning through Log.w fits better there. Both messages include the activity's class name, since the host is whatever activity the delegate was given.

Take a host of class demo.CarHost. With filterData null, getFilterOptions now fails on the first assertion with no hint of which one it was; afterwards the message reads "filterData is null in demo.CarHost". With filterData present and ecoFriendly null, it reads "filterData.ecoFriendly is null in demo.CarHost". A toggle while filterData is null leaves no trace today and will log one warning, after which the method carries on as before. With filterData present, no warning is logged and lastChangeSource still becomes ResultSource.USER.

A test should pin down both exception messages and check that the list is returned as it is when present. It should also check that a toggle with null filterData does not throw. In a local JVM test, Log probably has to be mocked or given default return values. The comment on getFilterOptions needs to mention what the exception now reports.

@@ -7,6 +7,7 @@
  */
 package com.pelratra.android.streamingsearch.results.filters.car.eco
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.pelratra.android.search.filters.model.OptionFilter
 import com.pelratra.android.search.filters.model.ResultSource
@@ -30,13 +31,27 @@
 
     /**
      * Throws when filterData or ecoFriendly is null, so callers check isFilterVisible first.
+     * The exception message says which of the two is missing and names the host activity.
      */
-    override fun getFilterOptions(): List<OptionFilter> = filterHost.filterData!!.ecoFriendly!!
+    override fun getFilterOptions(): List<OptionFilter> {
+        val filterData = filterHost.filterData
+                ?: throw NullPointerException("filterData is null in ${activity.javaClass.name}")
+        return filterData.ecoFriendly
+                ?: throw NullPointerException("filterData.ecoFriendly is null in ${activity.javaClass.name}")
+    }
 
     override fun isFilterVisible() =
             OptionFilter.isAnyEnabled(filterHost.filterData?.ecoFriendly)
 
     override fun onFilterStateChanged() {
+        if (filterHost.filterData == null) {
+            // The assignment below is skipped in this case, so leave a trace of the lost change source.
+            Log.w(
+                    "CarEcoFilterController",
+                    "Eco filter changed while filterData is null in ${activity.javaClass.name}; change source not set to USER"
+            )
+        }
+
         // Set before the host is notified, so the host sees the user as the source of this change.
         filterHost.filterData?.lastChangeSource = ResultSource.USER
 
